HomeNavigatorCollector keeps two mutable counters in its companion, shared by every instance and rewritten without synchronisation on each emit, hash, equality check or delegate lookup. Several methods appear ready to throw NullPointerException or ArithmeticException depending on earlier calls, although the values the counters can reach never trigger this. Readers have to work through that arithmetic to trust a simple function wrapper. Make the collector free of shared mutable state, so that its methods plainly do what they return today. Results for callers, the dispatch entry point and its selection between hashing and equality must stay the same.

The collector has a small job: it wraps a two-argument function, emits through it, and compares and hashes by it. What makes it hard to read is opaqueCounter and opaqueState, two private variables in the companion. emit, getFunctionDelegate, equalsOf and hashCodeOf all write at least one of them, and all but emit also test the parity of an intermediate sum and throw on one outcome.

Taken at face value, this is alarming. The comment on getFunctionDelegate says that an opaqueState of 1 leads to a NullPointerException, and the one on hashCodeOf says the same. A wrapper whose hash can fail because some other instance emitted earlier would be unusable as a key. So the first question is whether those throws can happen at all, because that decides whether I am fixing behaviour or removing noise.

The starting values are opaqueCounter 1 and opaqueState 0, so one is odd and the other even. All steps are reduced modulo 128, which is even, so the reduction never changes parity. It is therefore enough to follow whether each addend is odd or even. The bitwise forms do not complicate this: xor plus twice the and, twice the or minus the xor, and and plus or are all ordinary addition.

In emit, opaqueState becomes opaqueCounter plus 99, which is even when the counter is odd. opaqueCounter then becomes opaqueState plus 55, which is odd again. On a fresh class the first emit gives opaqueState 100 and opaqueCounter 27, and the second gives 126 and 53. If the wrapped function throws between the two assignments, only opaqueState has moved, and it is still even.

getFunctionDelegate reads only opaqueState. It stores that value plus 113 in opaqueCounter and then overwrites it with the value plus 59, and both are odd. The test for an even step therefore never succeeds, and the method always returns function. hashCodeOf behaves the same way: its step is opaqueState plus 87, which is odd, so the branch that hashes and then throws is never taken.

equalsOf has the longest chain. From fresh values, opaqueState becomes 68 and the next sum is 189, which is odd, so the first throw is skipped and opaqueCounter becomes 61. The check is then 61 plus 23, which is 84 and even, so the ArithmeticException is skipped too. The last sum is 84 plus 81, which is 165 and odd, so the result is returned. Any other odd counter gives the same parities at each step.

The path that returns false also keeps the pattern. With a plain string as the other argument, opaqueState becomes 68, the local state is raised to 69, and opaqueCounter takes that odd value. Since both variables are private and every assignment preserves its own parity, opaqueCounter is always odd and opaqueState always even. Even unsynchronised threads that interleave can only read values of the right parity, so the exceptions are unreachable under races as well.

That settles the approach. The counters influence nothing a caller can observe, so I drop them together with every branch that tests them. emit becomes a single call to function.invoke whose result is returned, getFunctionDelegate returns function, and hashCodeOf returns the hash of the delegate. The unsynchronised writes to shared memory on every emitted value disappear with them.

I considered keeping the counters and making them safe, either with atomics or by moving them into each instance. Both would spend effort on protecting values that decide nothing, and atomics would add contention to emit. Another option is a small helper that spells the bitwise additions as plain sums. It would make the arithmetic easier to read, but it would leave the reader with the same proof to work out, so it does not address the actual problem.

In equalsOf the two nested type checks become one condition. It requires other to be both a ValueCollector and a FunctionDelegateProvider, and anything else, null included, falls through to false. The delegate of self is still fetched before the delegate of other, and the comparison still uses ==, so the equals of this collector's function is the one that gets called. That order matters if another FunctionDelegateProvider does real work or throws in its own getFunctionDelegate.

I leave dispatch alone. Its signature is callable from outside the class, and the choice it makes from the combined keys is a separate matter from the counters. Both private implementations keep taking the argument array and returning Any, so dispatch can go on calling them exactly as before. Calling them directly from hashCode and equals would be a further simplification, but it would also change which key sources are consulted, and that deserves its own look.

The comments need as much attention as the code. The file header describes the modulo 128 stepping and the parity throws, and the comments on emit, getFunctionDelegate, equalsOf and hashCodeOf explain counter values. All of these would be false afterwards. I replace them with what each method promises: emit returns what the function returns and lets its exceptions through, equality needs both interfaces and equal functions, and the hash is the function's own.

Take one concrete case before and after. Two collectors wrap the same function object, and equalsOf receives them on a fresh class. At present it passes through 68, 189, 84 and 165 and then returns the result of ==, which is true for the same object unless its equals says otherwise. With the new lines it checks the two types and returns the same comparison directly. If other is a string, both versions return false.

Tests should pin down the behaviour and not the mechanism. One should call emit several times, mix in hash and equality calls on other instances, and assert that each emit returns exactly what the function returned. Others should cover equality for the same function, for different functions, for a ValueCollector that is not a FunctionDelegateProvider, and for null. A last one should let the wrapped function throw, check that the exception reaches the caller, and confirm that getFunctionDelegate still returns the same function afterwards. All of these should hold under the present lines too, provided the keys select the right branch in dispatch, which makes them a fair guard for the rewrite.

@@ -2,9 +2,8 @@
  * Wraps a two-argument function so it can act as a ValueCollector, with emit passing each value
  * and its continuation straight to that function. Equality and hashing go through the companion's
  * dispatch, which picks hashCodeOf or equalsOf. Both look only at the wrapped function, fetched
- * through getFunctionDelegate. Methods here share the companion counters opaqueCounter and
- * opaqueState, stepping them modulo 128, and the parity of an intermediate sum decides whether a
- * method throws instead of returning.
+ * through getFunctionDelegate. Nothing here keeps mutable state, so apart from what the wrapped
+ * function itself does, no call affects the outcome of a later one.
  */
 package o
 
@@ -29,36 +28,14 @@
         return dispatch(559025617, keyA, args, keyB, FeatureLayerOptions.KeySource.value(), -559025617, keyE) as Int
     }
 
-    /**
-     * Both xor/and steps are addition written bitwise: with opaqueCounter 1, opaqueState becomes
-     * 1+99 = 100, then opaqueCounter becomes (100+55) % 128 = 27; the function's result is
-     * returned unchanged.
-     */
+    /** Returns whatever the wrapped function returns, and lets its exceptions through. */
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
-        val current = opaqueCounter
-        val step = (current xor 0x63) + ((current and 0x63) shl 1)
-        opaqueState = step % 128
-        val result = function.invoke(value, continuation)
-        val state = opaqueState
-        val next = ((state or 0x37) shl 1) - (state xor 0x37)
-        opaqueCounter = next % 128
-        return result
+        return function.invoke(value, continuation)
     }
 
-    /**
-     * The and/or step equals opaqueState + 59, so opaqueState 0 gives 59 (odd) and returns the
-     * function, while opaqueState 1 gives 60 (even) and throws NullPointerException.
-     */
+    /** The function given at construction, the same object on every call. */
     override fun getFunctionDelegate(): Function<*> {
-        val current = opaqueState
-        opaqueCounter = (current + 113) % 128
-        val delegate: Function<*> = function
-        val step = (current and 0x3b) + (current or 0x3b)
-        opaqueCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return delegate
+        return function
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,13 +48,6 @@
     }
 
     companion object {
-        /**
-         * Shared by every HomeNavigatorCollector instance, so each call's outcome depends on the
-         * calls made before it.
-         */
-        private var opaqueCounter = 1
-        private var opaqueState = 0
-
         // Picks the hash or the equality implementation depending on the combined keys.
         @JvmStatic
         fun dispatch(seed: Int, keyA: Int, args: Array<Any?>, keyB: Int, keyC: Int, keyD: Int, keyE: Int): Any {
@@ -101,65 +71,23 @@
         }
 
         /**
-         * opaqueState becomes (opaqueCounter + 67) % 128; for a ValueCollector, an even state +
-         * 121 throws, and the FunctionDelegateProvider check then adds 23 and throws on an odd
-         * sum.
+         * True when other is both a ValueCollector and a FunctionDelegateProvider and its wrapped
+         * function equals this one's; false for anything else, null included.
          */
         private fun equalsOf(args: Array<Any?>): Any {
             val self = args[0] as HomeNavigatorCollector
             val other = args[1]
-            val step = opaqueCounter + 67
-            var state = step % 128
-            opaqueState = state
-            if (other is ValueCollector) {
-                val next = state + 121
-                val nextState = next % 128
-                opaqueCounter = nextState
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                if (other is FunctionDelegateProvider) {
-                    val check = (nextState xor 0x17) + ((nextState and 0x17) shl 1)
-                    opaqueState = check % 128
-                    val functionDelegate = self.getFunctionDelegate()
-                    if (check % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    // Uses ==, so the two wrapped functions are compared by their own equals.
-                    val result = functionDelegate == other.getFunctionDelegate()
-                    val current = opaqueState
-                    val last = (current xor 0x51) + ((current and 0x51) shl 1)
-                    opaqueCounter = last % 128
-                    if (last % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return result
-                }
+            if (other is ValueCollector && other is FunctionDelegateProvider) {
+                // Uses ==, so the two wrapped functions are compared by their own equals.
+                return self.getFunctionDelegate() == other.getFunctionDelegate()
             }
-            // Reached when other is not a ValueCollector, or is one but not a
-            // FunctionDelegateProvider; the counter moves one past the state and the answer is
-            // false.
-            state++
-            opaqueCounter = state % 128
             return false
         }
 
-        /**
-         * step equals opaqueState + 87: with opaqueState 0 it is 87 (odd) and the function's hash
-         * is returned, and with 1 it is 88 (even) and NullPointerException is thrown after
-         * hashing.
-         */
+        /** The wrapped function's own hash, so that equal collectors hash alike. */
         private fun hashCodeOf(args: Array<Any?>): Any {
             val self = args[0] as HomeNavigatorCollector
-            val current = opaqueState
-            val step = ((current or 0x57) shl 1) - (current xor 0x57)
-            opaqueCounter = step % 128
-            val functionDelegate = self.getFunctionDelegate()
-            if (step % 2 == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            return functionDelegate.hashCode()
+            return self.getFunctionDelegate().hashCode()
         }
     }
 }
